Ports can be looked up by label, but they can only be removed one at a time. Anyone dropping a labelled group has to fetch the ports and loop over them. Let the port forwarding manager remove all ports with a given label in one call and report which ports that call removed. Ports without the label must stay, and removing a single port must work as it does today.

Labels are attached to ports so that related ports can be treated as a group, and getPorts(label) already supports that for reading. Removal has no counterpart: removePort takes exactly one ForwardedPort, marks it invalid with setValid(false) and then removes it from mutableForwardedPortsList. A caller that wants to drop a group must combine the two calls itself, and must also collect the Boolean results if it wants to know what was really removed. That combination belongs in the manager, because the manager owns the list and defines what carrying a label means.

I add removePorts(label), which loops over getPorts(label) and calls removePort for each port. Calling removeAll with a predicate on mutableForwardedPortsList would be shorter, but it would skip setValid(false), so the removed ports would still claim to be valid. Going through removePort keeps one definition of removal, including the order in which a port becomes invalid before observers see it leave the list. Reusing getPorts(label) likewise keeps the matching rule in one place: the label must be an exact element of it.labels.

Suppose the list holds port 3000 labelled "web", port 5432 labelled "db" and port 8080 labelled both "web" and "db". Today getPorts("web") returns 3000 and 8080, and the caller needs two removePort calls to drop them. With the new method, removePorts("web") removes both, returns them in that order and leaves 5432 in the list. A call with "Web" matches nothing, so it returns an empty list and changes nothing. Port 8080 goes even though it also carries "db", since one matching label is enough.

Two details of the loop matter. The filter in getPorts(label) produces a new list, so removing entries from mutableForwardedPortsList does not disturb the iteration. The list is also reactive, so an observer reacting to the first removal could itself remove another port of the same group. In that case removePort returns false for the port that is already gone, and I leave that port out of the result. This is why the method returns the ports it removed rather than everything that matched at the start. The group is not removed atomically: observers see one removal per port, just as they do with separate calls.

The new method carries @RequiresEdt like its neighbours, because it works on the same list. The file's opening comment says that ports are removed through removePort, which would no longer be the whole story, so I update it. The existing signatures do not change. A test should pin down the mixed-label example, the empty result for an unknown label, that each returned port is invalid afterwards, and that a port removed by an observer during the loop is missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backend's list of forwarded ports and checks every change to it. Subclasses call the
  * protected create methods, which validate a new port against the current list and append it.
- * Reverse ports also wait for the connected client to confirm. Ports are removed through
- * removePort and read through the getPorts overloads. All of these share one reactive list and
+ * Reverse ports also wait for the connected client to confirm. Ports are removed one at a time
+ * through removePort or as a labelled group through removePorts, and read through the getPorts
+ * overloads. All of these share one reactive list and
  * expect to run on the event dispatch thread. Creation also requires the portForwardingEnabled
  * property to be true. Log and error texts are looked up at run time through decryptString from a
  * table built once in the companion object.
@@ -292,6 +293,25 @@
     return mutableForwardedPortsList.remove(port)
   }
 
+  /**
+   * Removes every port carrying the exact label, whatever other labels it has, and returns the
+   * ports removed by this call in list order. The result is empty if no port carries the label.
+   * Observers see one removal per port, as with separate removePort calls.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): List<ForwardedPort> {
+    val removedPorts = mutableListOf<ForwardedPort>()
+    // getPorts(label) returns a new list, so removing ports does not disturb this loop.
+    for (port in getPorts(label)) {
+      // An observer of an earlier removal may already have removed this port. removePort then
+      // returns false, and the port is left out of the result.
+      if (removePort(port)) {
+        removedPorts.add(port)
+      }
+    }
+    return removedPorts
+  }
+
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
     // Returns a new list of the ports carrying the exact label, or an empty list if none do.
